Every processed icon is built by walking the image pixel by pixel up to three times, allocating two Color objects per pixel at each step and writing a fresh copy after the lightening and again after the tinting. For large source images this is wasteful, and the check mark is stamped straight into the decoded image, so on opaque or palette PNGs a partly transparent check edge is painted opaque or snapped to the palette. Icons should be built in one pass with the same colours as today, and the check mark should keep its own colour and transparency whatever the source image's type.

The seven-argument load runs up to three separate pixel passes. Lightening loops over every coordinate, calls getRGB, wraps the value in a Color, builds a second Color from clamped channels and calls setRGB on a new TYPE_INT_ARGB image. Tinting repeats all of that on another new image. The check overlay then loops over the overlapping corner and calls setRGB straight on whatever img happens to be at that point. So a lightened, tinted and checkmarked icon costs two full image copies and four Color allocations per pixel, plus one getRGB and one setRGB per pixel per pass. Those single-pixel calls go through the colour model every time, which is the slow path of BufferedImage.

The second weakness follows from where the check is drawn. When neither grayscale nor tint is set, img is still the image returned by ImageIO.read, in whatever type the decoder chose. For a palette PNG, setRGB maps each check pixel to the nearest palette entry, so the tinted check drifts towards the icon's colours. For an opaque type, setRGB drops the alpha, so check pixels with partial alpha, typically the anti-aliased edge, get painted fully opaque. With grayscale or tint set, the same check lands on an ARGB copy and looks right. The check mark therefore looks different depending only on which other options were passed, which is not something a caller can reasonably predict.

What I want is a single pipeline: read the pixels once into an int array with the bulk getRGB, apply each requested step to that array in place, and write the array once into a TYPE_INT_ARGB image with the bulk setRGB. Each step becomes a small static method on int[]: lighten, applyTint and stampCheck. The pixel arithmetic moves into those methods, and the load method only decides which of them to run.

I am keeping the operations exactly as they are now, including their odd parts. The so-called grayscale step is really an inverted lightening: every channel becomes 410 minus its value, capped at 255. Turning it into a real grayscale would change what the table cell renderer and every other caller that passes true get today, and that is not what this is about. I name the 155 as LIGHTEN_FLOOR, because once the formula stands in a helper a bare 155 in three places reads worse than it does now next to its comment. The tint stays an integer multiply followed by an integer divide by 255, with alpha untouched and the tint's own alpha ignored. The check stays top-left, clipped to the smaller image, ANDed channel by channel with checkTint, and it replaces the icon's pixel, alpha included, whenever its alpha is above zero. It is not blended. Blending would be nicer, but it would change every existing checkmarked icon.

The channel arithmetic on packed ints has to match what the Color objects produced. new Color(rgb, true) simply splits the int into its four bytes, and new Color(r, g, b, a).getRGB() packs them back as a<<24 | r<<16 | g<<8 | b. Because every computed channel already lies between 0 and 255, the range checks in the Color constructor never fire. Shifting and masking therefore gives the same bits. For the check, ANDing each channel with checkTint's channel is the same as ANDing the whole pixel with checkTint.getRGB() after forcing the alpha byte to 0xff, so the check's own alpha passes through. One mask and one AND per pixel replace three getters and an allocation.

Here is one pixel worked through, 0xFFC86432 (red 200, green 100, blue 50), lightened and then tinted with grey 128. The present loops give red 410 − 200 = 210, and green and blue both hit the cap at 255. Tinting then gives 210·128/255 = 105 and 255·128/255 = 128, so the result is 0xFF698080. The new helpers compute (0xC8 → 210, 0x64 → 255, 0x32 → 255), then (105, 128, 128), and pack the same 0xFF698080. A fully transparent pixel 0x00000000 lightens to 0x00FFFFFF in both versions, since alpha is carried through by masking with 0xff000000.

Now a check pixel. Take 0x80FFFFFF, white at half alpha, with checkTint red. The mask is 0xFFFF0000, so the new code writes 0x80FF0000. The present code writes the same value when img is an ARGB copy. When img is the decoded image of an opaque type, the present code stores it as opaque red 0xFFFF0000. That and the palette snapping in sentence 12 are the visible differences, and they are the ones the task asks for: a checkmarked-only icon is now always built on an ARGB copy.

The guard around the pipeline matters for icons that need no processing at all. I run it only when grayscale is set, tint is not null, or checkmarked is set and the check image loaded. Otherwise img stays the decoded image exactly as today, so plain calls such as load("mal.png") or the themed close icon go through the same code and produce the same object type they do now. In the grayscale and tint cases a copy already happens today, so making exactly one copy there never adds work; only a checkmarked-only icon now pays for a full copy it did not make before.

The bulk getRGB with scansize equal to the width lays the pixels out row-major, with (x, y) at y·width + x. stampCheck reads only the clipped cw by ch corner of the check into its own array with scansize cw, so check pixel (i, j) sits at j·cw + i and the icon pixel at j·width + i. Getting those two strides mixed up would smear the check across rows. A test with a non-square icon and a check wider than it is tall would catch that.

The null behaviour stays as it is. If checkmarked is true with a null checkTint and the check image loaded, the present loop throws a NullPointerException on its first pixel. stampCheck calls checkTint.getRGB() before its loop, so it throws the same way. A missing check image still leaves the icon unmarked, because stampCheck is only reached when check is not null. Decoded images always have at least one pixel, so the clipped corner is never empty and I need no extra guard there.

Nothing about caching, scaling or the foreground and background overload moves. The IconEntry is built and looked up as before, the scaled or unscaled ImageValue is created from img the same way, and the overload that lays the tinted icon on a filled square still relies on the cached result. The helpers are package-level static methods on plain arrays, so they can be tested without touching the classpath or the cache.

The class comment gains a sentence saying the pixel steps share one array, the inline explanations of each formula move into the helpers' javadoc, and the seven-argument load gets a short javadoc that states the order of steps: lighten, then tint, then check, then scale. That order is behaviour callers depend on. A tinted check would look wrong if the tint ran after the stamp, so it should be written down where the method is.

A test should pin down several things. The lightened and tinted value of a few fixed pixels, including the capped case, a channel exactly at 155 and a fully transparent pixel, should match the values above. stampCheck should replace a pixel when the check alpha is 1 and leave it alone when the alpha is 0. Clipping should work in both directions: a check larger than the icon, and an icon larger than the check. Finally, a checkmarked-only load of an opaque source image should keep the check's partial alpha.

@@ -3,7 +3,8 @@
  * them, scales them and caches the result. Every overload ends in the seven-argument load, which
  * first searches the static cache for an equal IconEntry and otherwise builds the image and
  * appends a new entry. The foreground and background overload goes through the cache, then lays
- * the result on a filled square that is not cached.
+ * the result on a filled square that is not cached. Lightening, tinting and the check mark all
+ * work on one ARGB pixel array that is read from the image once and written back once.
  */
 package com.taltetec.G4100.icons;
 
@@ -23,6 +24,9 @@
 	 */
 	static Vector cache = new Vector();
 
+	/** The lowest channel value lightening produces: a channel of 255 becomes this. */
+	static final int LIGHTEN_FLOOR = 155;
+
 	public static ImageValue load(final String path) {
 		return load(path, 0, 0, false, null);
 	}
@@ -35,6 +39,11 @@
 		return load(path, w, h, grayscale, tint, false, null);
 	}
 
+	/**
+	 * Builds the icon in a fixed order: lighten when grayscale is set, then tint, then stamp the
+	 * check mark, then scale. Any of the first three steps yields a TYPE_INT_ARGB copy; with none
+	 * of them the decoded image is used as it is.
+	 */
 	public static ImageValue load(final String path, final int w, final int h, final boolean grayscale, final Color tint, final boolean checkmarked, final Color checkTint) {
 		if (path == null) return null;
 		final IconEntry entry = new IconEntry();
@@ -70,53 +79,74 @@
 				// Without the check image the icon is drawn unmarked.
 			}
 		}
-		if (grayscale) {
-			// Type 2 is TYPE_INT_ARGB, so transparency survives the per-pixel rewrite.
-			final BufferedImage bi2 = new BufferedImage(img.getWidth(), img.getHeight(), 2);
-			for (int i = 0; i < img.getWidth(); ++i) {
-				for (int j = 0; j < img.getHeight(); ++j) {
-					final int rgb = img.getRGB(i, j);
-					final Color c = new Color(rgb, true);
-					// Each channel becomes 410 minus its value, capped at 255: up to 155 gives
-					// 255, 200 gives 210 and 255 gives 155; alpha is kept.
-					bi2.setRGB(i, j, new Color(Math.min(255 - c.getRed() + 155, 255), Math.min(255 - c.getGreen() + 155, 255), Math.min(255 - c.getBlue() + 155, 255), c.getAlpha()).getRGB());
-				}
-			}
+		if (grayscale || tint != null || (checkmarked && check != null)) {
+			final int width = img.getWidth();
+			final int height = img.getHeight();
+			// Read once as row-major ARGB; every step works on this array in place.
+			final int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+			if (grayscale) lighten(pixels);
+			if (tint != null) applyTint(pixels, tint);
+			if (checkmarked && check != null) stampCheck(pixels, width, height, check, checkTint);
+			// Type 2 is TYPE_INT_ARGB, so transparency survives the rewrite.
+			final BufferedImage bi2 = new BufferedImage(width, height, 2);
+			bi2.setRGB(0, 0, width, height, pixels, 0, width);
 			img = bi2;
-		}
-		if (tint != null) {
-			final BufferedImage bi2 = new BufferedImage(img.getWidth(), img.getHeight(), 2);
-			for (int i = 0; i < img.getWidth(); ++i) {
-				for (int j = 0; j < img.getHeight(); ++j) {
-					final int rgb = img.getRGB(i, j);
-					final Color c = new Color(rgb, true);
-					// Scales each channel by the tint's share of 255: a channel of 200 under a
-					// tint of 128 gives 100.
-					final int r = c.getRed() * tint.getRed() / 255;
-					final int g = c.getGreen() * tint.getGreen() / 255;
-					final int b = c.getBlue() * tint.getBlue() / 255;
-					bi2.setRGB(i, j, new Color(r, g, b, c.getAlpha()).getRGB());
-				}
-			}
-			img = bi2;
-		}
-		// The check image is laid from the top-left corner and clipped to the smaller of the two
-		// images.
-		if (checkmarked && check != null) for (int i = 0; i < check.getWidth() && i < img.getWidth(); ++i) {
-			for (int j = 0; j < check.getHeight() && j < img.getHeight(); ++j) {
-				final int rgb = check.getRGB(i, j);
-				final Color c = new Color(rgb, true);
-				// Bitwise AND with the check tint, so a white check pixel takes the tint's colour
-				// and black stays black; fully transparent pixels leave the icon untouched.
-				final Color c2 = new Color(c.getRed() & checkTint.getRed(), c.getGreen() & checkTint.getGreen(), c.getBlue() & checkTint.getBlue(), c.getAlpha());
-				if (c2.getAlpha() > 0) img.setRGB(i, j, c2.getRGB());
-			}
 		}
 		// Scaled only when both sizes are positive; hint 4 is Image.SCALE_SMOOTH.
 		if (w > 0 && h > 0) entry.icon = new ImageValue(new ImageIcon(img.getScaledInstance(w, h, 4)));
 		else entry.icon = new ImageValue(new ImageIcon(img));
 		cache.add(entry);
 		return entry.icon;
+	}
+
+	/**
+	 * Lightens ARGB pixels in place: each channel becomes 255 + LIGHTEN_FLOOR minus its value,
+	 * capped at 255, so up to 155 gives 255, 200 gives 210 and 255 gives 155; alpha is kept.
+	 */
+	static void lighten(final int[] pixels) {
+		for (int k = 0; k < pixels.length; ++k) {
+			final int p = pixels[k];
+			final int r = Math.min(255 - ((p >> 16) & 0xff) + LIGHTEN_FLOOR, 255);
+			final int g = Math.min(255 - ((p >> 8) & 0xff) + LIGHTEN_FLOOR, 255);
+			final int b = Math.min(255 - (p & 0xff) + LIGHTEN_FLOOR, 255);
+			pixels[k] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Scales each channel of ARGB pixels in place by the tint's share of 255: a channel of 200
+	 * under a tint of 128 gives 100; alpha is kept and the tint's alpha is ignored.
+	 */
+	static void applyTint(final int[] pixels, final Color tint) {
+		final int tr = tint.getRed();
+		final int tg = tint.getGreen();
+		final int tb = tint.getBlue();
+		for (int k = 0; k < pixels.length; ++k) {
+			final int p = pixels[k];
+			final int r = ((p >> 16) & 0xff) * tr / 255;
+			final int g = ((p >> 8) & 0xff) * tg / 255;
+			final int b = (p & 0xff) * tb / 255;
+			pixels[k] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Lays the check image over row-major ARGB pixels of the given width and height, from the
+	 * top-left corner and clipped to the smaller of the two images. Each channel is ANDed with the
+	 * check tint, so a white check pixel takes the tint's colour and black stays black; the
+	 * result, alpha included, replaces the icon's pixel unless it is fully transparent.
+	 */
+	static void stampCheck(final int[] pixels, final int width, final int height, final BufferedImage check, final Color checkTint) {
+		final int cw = Math.min(check.getWidth(), width);
+		final int ch = Math.min(check.getHeight(), height);
+		final int[] marks = check.getRGB(0, 0, cw, ch, null, 0, cw);
+		final int mask = checkTint.getRGB() | 0xff000000;
+		for (int j = 0; j < ch; ++j) {
+			for (int i = 0; i < cw; ++i) {
+				final int m = marks[j * cw + i];
+				if ((m >>> 24) > 0) pixels[j * width + i] = m & mask;
+			}
+		}
 	}
 
 	/**
